On the search map screen, clicking a participant's marker leaves no sign in the list of which row belongs to that marker. When several rows fit on screen at once, the user has to compare names to find the right one. The row for the participant chosen on the map should stand out visibly, keep standing out after a rotation, and leave the other rows looking as they do now.

The screen already holds what it needs. `selectedParticipantId` keeps the id reported by marker clicks, and it uses `rememberSaveable`, so it outlives a configuration change. The rows never receive it, though: each one calls `ParticipantItemContent` with the list, the user id, the search type, an index and a few others, and the clicked id is not among them. A chosen row therefore looks like any other. Scrolling alone can't settle this, because a list short enough to fit on screen has nowhere to scroll, and near the end of a longer list the target row can't reach the top.

The simplest way is to compare ids inside each row and draw an outline around the one that matches. I could instead pass the selection into `ParticipantItemContent`, but that would change a signature other screens may depend on, for something only this screen has. Recolouring the marker wouldn't answer the question either, since it is the list that lacks a cue. For the outline I use green when the row is the current user's own and blue otherwise. That should agree with the marker tints on the map, which is worth confirming on a device.

Where the id is read matters. If the body of the screen read it, each click would recompose the whole screen, and the map could well rebuild its overlays and refit its camera just because a row changed. Reading it inside the item content confines the work to the rows. The wrapper is a `Column` rather than a `Box`, so that if `ParticipantItemContent` emits more than one element they still stack vertically. The border takes no layout space, and unselected rows get a transparent one, so nothing shifts when the selection moves.

Take rows with ids "7", "12" and "31", where "31" is the current user. With "12" stored, all three rows look alike today; with the outline, "12" gets a blue one and the other two stay transparent. With "31" stored, that row is outlined in green. Before any click the stored value is null, which equals no id, so every row stays plain. An id that matches no row, for instance after a reload in which that participant has gone, also outlines nothing. If two entries ever shared an id, both would be outlined; ids are probably unique within an event, so I accept that.

A Compose test should pin down that no row is outlined at first, that choosing one participant outlines exactly that row, that choosing another moves the outline, and that it is still there after state restoration. The colour choice deserves a case for the user's own entry. The only supporting change is the import for `border`, which comes from the foundation library already in use, and the comment on the saved id should now say what the id is for.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -157,8 +158,8 @@
         SearchType.PASSENGER_LOOKING_FOR_DRIVER -> stringResource(R.string.askRide)
         else -> stringResource(R.string.map)
     }
-    // The id reported by marker clicks is kept with rememberSaveable, so it survives configuration
-    // changes.
+    // The id reported by marker clicks decides which list row is outlined. It is kept with
+    // rememberSaveable, so the outline survives configuration changes.
     val selectedParticipantId = rememberSaveable { mutableStateOf<String?>(null) }
     // The bottom padding keeps content above the navigation bar, and the top padding applied below
     // keeps it under the status bar.
@@ -216,7 +217,25 @@
                 // One row per filtered participant, addressed by its index in the same list the
                 // map uses.
                 items(participants.size) { index ->
-                    ParticipantItemContent(participants, currentUserId, searchType, context, navController, listTitle, selectedUserParticipation, index)
+                    val participant = participants[index]
+                    // The selected id is read here, inside the row, so a marker click recomposes
+                    // the rows and leaves the map alone. An id that matches no row outlines none.
+                    val isSelected = participant.id == selectedParticipantId.value
+                    // Green marks the current user's own row and blue any other, like the markers.
+                    val outlineColor = when {
+                        !isSelected -> Color.Transparent
+                        participant.id == currentUserId -> Color.Green
+                        else -> Color.Blue
+                    }
+                    // The border takes no layout space, so rows do not move when the selection
+                    // changes.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(2.dp, outlineColor, RoundedCornerShape(8.dp))
+                    ) {
+                        ParticipantItemContent(participants, currentUserId, searchType, context, navController, listTitle, selectedUserParticipation, index)
+                    }
                 }
             }
         }
